State from one video problem leaks into the next one in VideoChoiceAnswerFragment. When a new problem arrives, the toggles are cleared, but the text of the previous tap is kept and still goes out with the next speech result. Answers hidden for a replay stay hidden, and the bookmark background stays after the replay flag turns false. Each new problem should start unanswered, with no remembered text and with the answers shown as the layout defines them. The background should follow the flag in both directions. Tapping a choice must work as it does today.

The fragment treats the arrival of a ProblemResult as the start of a new problem, but onProblemResultCoroutine only does part of that job. It unchecks the toggles of the main buttons, the order buttons and the backgrounds, and it sets position to -1. The other things that a problem leaves behind are userAnswer, the visibility of binding.answers and the background of binding.answers. None of these three is touched there, so they carry over to whatever problem comes next.

The remembered text is the most serious of the three, because it leaves the fragment. onResults passes userAnswer to problemVm.submitSpeech together with the recognized matches. The comment on userAnswer even says that a reset clears only position and not this text. A learner who answers one problem by tapping and the next one by speaking therefore sends the new speech together with a choice that belongs to the old problem, while the screen shows nothing selected.

A concrete case makes this visible. Suppose that the third choice reads "dog" and the learner taps answer_3_order. The when expression gives 2, so position becomes 2 and userAnswer becomes "dog". When the next ProblemResult arrives, position goes back to -1, but userAnswer is still "dog", and a speech result then calls submitSpeech(matches, "dog"). With the new code the tap stores position 2 and "dog" in one AnswerSelection. The next problem replaces that object with a default one, so submitSpeech receives the same initial text that a fresh fragment passes before any tap.

The visibility problem has a simple cause. Both the ReplayRequested branch and updateViewWhenVideoReplayRequested set binding.answers to View.GONE, and onProblemResultCoroutine never undoes it. After a replay, the next problem clears twelve toggles inside a container that is still hidden, so the learner has no choices to tap until the view is inflated again. The arrival of a problem is the natural moment to undo this, because that is when the learner needs the choices.

The background has the same one-way character, but its trigger is different. onReplayFlagCoroutine returns early unless the flag is true, so a true value sets ic_bookmarked_color and a later false value changes nothing. For the sequence true and then false, the answers keep the bookmark drawable today. Under the new code, the false value puts back the drawable that the layout gave to the container. A null value still changes nothing.

I tie the background to the flag and not to the problem on purpose. If onProblemResultCoroutine also restored the background, the outcome would depend on whether the view model publishes the flag before or after the problem, and a flag published first would be wiped out. When the drawable follows only the latest non-null flag value, the order of the two events does not matter. The view model probably publishes false when it moves to an unmarked problem. That should be checked, since a flag that stays true will keep the bookmark drawable.

For the container, I prefer to record what the layout provides over writing a constant. onCreateView reads the background and the visibility of binding.answers right after the layout is inflated and before the observers are registered, so the recorded values cannot already be changed by a replay or a flag. Restoring View.VISIBLE directly would be shorter, but it would assume something about the layout. The recorded value is right whatever the layout says, and it is read again each time the view is created.

The smallest possible fix would be one more assignment for userAnswer in the reset. However, the present structure is what makes such an omission easy. The selection lives in two separate fields, and the same groups of views are listed as arrays in the click listener, in onProblemResultCoroutine and partly in onCreateView. I would rather have one object for the selection, whose defaults describe an unanswered problem, so that a reset cannot forget half of it. One AnswerChoice per choice then replaces the parallel arrays, and a tap and a reset go through the same checkOnly function.

The order of two steps inside a tap matters and must not change. The listener sets all the toggles first and reads the text of the main button afterwards. The text of a toggle can depend on its checked state, and when the order button is tapped, the main button may not be checked yet. Reading the text first could therefore submit a different string. selectChoice keeps the sequence: it calls checkOnly, then reads the text, and only then stores the selection. submitAnswer and the click sound follow as before.

The toggles are now updated choice by choice, whereas today they are updated group by group. The final state is the same, because each toggle receives the same comparison with the selected index. For index 2, the three toggles of the third choice are checked and the other nine are unchecked. For -1 the comparison is never true, so all twelve are unchecked, which is exactly what the three reset loops do today.

AnswerChoice takes its toggles as Checkable and its main button as TextView. These are the narrowest types that the work needs: isChecked for all three toggles, and text and auto-sizing for the main button. The order button only has to accept a click listener, so it is passed as a View. That way the class does not depend on the exact widget that the layout uses. The auto-size range of 12 to 16 dp in steps of 1 moves along unchanged, and so does the rule that the main button and the order button share one listener.

One consequence deserves attention. When the view is recreated, problemVm.problem is observed again and delivers its current value, so the reset also runs for a problem that the learner has already answered. Today that clears the toggles but keeps userAnswer if the same fragment instance survives. With the new code the text is cleared as well. I consider this correct, because what goes out with speech then agrees with a screen that shows no selection.

The reset also runs if the view model publishes the same problem again while a replay is going on, and then the answers would reappear. I do not try to detect that case. The toggles are already cleared on every delivery, so the fragment already treats each delivery as a fresh start, and comparing results would rest on how ProblemResult defines equality. Whether the view model really publishes during a replay still has to be checked.

Tests should pin down the transitions, not the helpers. After a tap and a new ProblemResult, a speech result must reach submitSpeech without the old text. After updateViewWhenVideoReplayRequested and a new problem, binding.answers must have its inflated visibility again. A flag sequence of true and then false must end with the inflated background, while true alone must show the bookmark drawable. Finally, a tap on answer_3_order must check only the third choice and submit the text of its main button, which protects the order of the steps in selectChoice.

@@ -3,20 +3,23 @@
  * activity-scoped ProblemViewModel and AudioViewModel. Each choice has three toggles: a main
  * button, an order button and a background. A tap goes through AnswerClickListener, which checks
  * one index in all three groups, stores that choice's text and submits it. Each new ProblemResult
- * from problemVm.problem clears every toggle and sets position back to -1. Speech results are
- * submitted together with the last tapped text. Replay requests hide the answers, and a true
- * replay flag changes their background.
+ * from problemVm.problem clears every toggle and the stored selection, and shows the answers again.
+ * Speech results are submitted together with the text tapped for the current problem. Replay
+ * requests hide the answers until the next problem, and their background follows the replay flag.
  */
 package com.jalnelia.mangolingo.fragments.problem
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
@@ -77,15 +80,62 @@
 
 
     /**
-     * Index of the selected choice, 0..3, or -1 when nothing is selected; the click listener sets
-     * it and onProblemResultCoroutine resets it.
-     */
-    private var position = -1
-    /**
-     * Text of the last tapped choice, passed along with speech matches; it stays empty until the
-     * first tap, and a reset only clears position, not this text.
-     */
-    private var userAnswer: String = ""
+     * One answer choice on screen. The main button carries the text, and the toggles of the main
+     * button, the order button and the background are only changed together.
+     */
+    private class AnswerChoice(
+        private val button: TextView,
+        private val orderButton: View,
+        private val toggles: List<Checkable>
+    ) {
+        val text: String
+            get() = button.text.toString()
+
+        fun setChecked(checked: Boolean) {
+            for (toggle in toggles)
+                toggle.isChecked = checked
+        }
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            button.setOnClickListener(listener)
+            orderButton.setOnClickListener(listener)
+        }
+
+        /**
+         * The text shrinks uniformly from 16 dp down to 12 dp in 1 dp steps, so longer choices
+         * still fit the button.
+         */
+        fun enableAutoSize() {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                button,
+                12,
+                16,
+                1,
+                TypedValue.COMPLEX_UNIT_DIP
+            )
+        }
+    }
+
+    /**
+     * What is selected for the current problem: the index of the choice, 0..3, or -1 when nothing
+     * is selected, and the text of that choice, which is passed along with speech matches. The
+     * defaults describe a problem that has not been answered yet.
+     */
+    private class AnswerSelection(val position: Int = -1, val text: String = "")
+
+    private var selection = AnswerSelection()
+
+    /**
+     * The four choices of the current view, in screen order; rebuilt in every onCreateView.
+     */
+    private lateinit var choices: List<AnswerChoice>
+
+    /**
+     * Background and visibility that the layout gives to the answers, kept so that a cleared
+     * replay flag and a new problem can restore them.
+     */
+    private var initialAnswersBackground: Drawable? = null
+    private var initialAnswersVisibility = View.VISIBLE
 
         inner class AnswerClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -100,30 +150,8 @@
                         R.id.answer_4, R.id.answer_4_order -> 3
                         else -> return@launchWhenStarted
                     }
-                    position = resourceIndex
-                    val answerArray = arrayOf(
-                        binding.answer1, binding.answer2, binding.answer3, binding.answer4
-                    )
-                    val orderArray = arrayOf(
-                        binding.answer1Order, binding.answer2Order, binding.answer3Order, binding.answer4Order
-                    )
-                    val backgroundArray = arrayOf(
-                        binding.answer1Background, binding.answer2Background,
-                        binding.answer3Background, binding.answer4Background
-                    )
-                    // Leaves exactly one toggle checked in each group. For example, position 2
-                    // checks the third toggle and unchecks the other three in every array.
-                    for (i in 0..3)
-                        answerArray[i].isChecked = (i == position)
-                    for (i in 0..3)
-                        orderArray[i].isChecked = (i == position)
-                    for (i in 0..3)
-                        backgroundArray[i].isChecked = (i == position)
-
-                    // The text always comes from the main button, even when the order button was
-                    // tapped.
-                    userAnswer = answerArray[position].text.toString()
-                    problemVm.submitAnswer(userAnswer)
+                    selectChoice(resourceIndex)
+                    problemVm.submitAnswer(selection.text)
                     SoundEffectReceiver.playSound(activity, R.raw.click_03)
                 }
             }
@@ -142,7 +170,7 @@
                 val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 // A bundle without a recognition list submits nothing.
                 if (matches != null) {
-                    problemVm.submitSpeech(matches, userAnswer)
+                    problemVm.submitSpeech(matches, selection.text)
                 }
             }
 
@@ -165,36 +193,62 @@
             }
         }
 
+    private fun createChoices(): List<AnswerChoice> = listOf(
+        AnswerChoice(
+            binding.answer1, binding.answer1Order,
+            listOf(binding.answer1, binding.answer1Order, binding.answer1Background)
+        ),
+        AnswerChoice(
+            binding.answer2, binding.answer2Order,
+            listOf(binding.answer2, binding.answer2Order, binding.answer2Background)
+        ),
+        AnswerChoice(
+            binding.answer3, binding.answer3Order,
+            listOf(binding.answer3, binding.answer3Order, binding.answer3Background)
+        ),
+        AnswerChoice(
+            binding.answer4, binding.answer4Order,
+            listOf(binding.answer4, binding.answer4Order, binding.answer4Background)
+        )
+    )
+
+    /**
+     * Checks the toggles of one choice and unchecks all others. For example, index 2 leaves only
+     * the third choice checked, and -1 leaves none.
+     */
+    private fun checkOnly(index: Int) {
+        for (i in choices.indices)
+            choices[i].setChecked(i == index)
+    }
+
+    private fun selectChoice(index: Int) {
+        checkOnly(index)
+        // The text always comes from the main button, even when the order button was tapped. It is
+        // read after the toggles are set, because a toggle's text can depend on its checked state.
+        selection = AnswerSelection(index, choices[index].text)
+    }
+
+    private fun clearSelection() {
+        selection = AnswerSelection()
+        checkOnly(selection.position)
+    }
+
+    private fun hideAnswers() {
+        binding.answers.visibility = View.GONE
+    }
+
+    private fun restoreAnswers() {
+        binding.answers.visibility = initialAnswersVisibility
+    }
+
+    /**
+     * Starts every problem unanswered: nothing is selected, no earlier text is left for speech
+     * results, and answers hidden by a replay are shown again. The background is not reset here,
+     * because it follows the replay flag.
+     */
     private suspend fun onProblemResultCoroutine(problemResult: ProblemResult) {
-        val buttonArray =
-            arrayOf(
-                binding.answer1,
-                binding.answer2,
-                binding.answer3,
-                binding.answer4
-            )
-        val orderButtonArray =
-            arrayOf(
-                binding.answer1Order,
-                binding.answer2Order,
-                binding.answer3Order,
-                binding.answer4Order
-            )
-        val buttonSelectorArray =
-            arrayOf(
-                binding.answer1Background,
-                binding.answer2Background,
-                binding.answer3Background,
-                binding.answer4Background
-            )
-        // Clears all twelve toggles so the next problem starts with nothing selected.
-        for (i in 0..3)
-            buttonArray[i].isChecked = false
-        for (i in 0..3)
-            orderButtonArray[i].isChecked = false
-        for (i in 0..3)
-            buttonSelectorArray[i].isChecked = false
-        position = -1
+        clearSelection()
+        restoreAnswers()
     }
 
     /**
@@ -203,7 +257,7 @@
     private suspend fun onListeningStateCoroutine(state: ListeningState) {
         when (state) {
             ListeningState.ReplayRequested   -> {
-                binding.answers.visibility = View.GONE
+                hideAnswers()
             }
             else -> {}
         }
@@ -220,33 +274,15 @@
     ): View {
         binding = FragmentVideoChoiceAnswerBinding.inflate(inflater)
 
+        // Read before any observer is registered, so these are the values from the layout.
+        initialAnswersBackground = binding.answers.background
+        initialAnswersVisibility = binding.answers.visibility
+
+        choices = createChoices()
         // All eight buttons share one listener, and the view id picks the index.
-        binding.answer1.setOnClickListener(answerClickListener)
-        binding.answer1Order.setOnClickListener(answerClickListener)
-        binding.answer2.setOnClickListener(answerClickListener)
-        binding.answer2Order.setOnClickListener(answerClickListener)
-        binding.answer3.setOnClickListener(answerClickListener)
-        binding.answer3Order.setOnClickListener(answerClickListener)
-        binding.answer4.setOnClickListener(answerClickListener)
-        binding.answer4Order.setOnClickListener(answerClickListener)
-
-        val buttonArray =
-            arrayOf(
-                binding.answer1,
-                binding.answer2,
-                binding.answer3,
-                binding.answer4
-            )
-        // Answer texts shrink uniformly from 16 dp down to 12 dp in 1 dp steps, so longer choices
-        // still fit the button.
-        for (i in 0..3) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                buttonArray[i],
-                12,
-                16,
-                1,
-                TypedValue.COMPLEX_UNIT_DIP
-            )
+        for (choice in choices) {
+            choice.setOnClickListener(answerClickListener)
+            choice.enableAutoSize()
         }
         // These observers are tied to viewLifecycleOwner, so they detach when the view is
         // destroyed and are registered again on the next onCreateView.
@@ -303,7 +339,7 @@
      */
     override fun updateViewWhenVideoReplayRequested(problemResult: ProblemResult): Job =
         lifecycleScope.launchWhenStarted {
-            binding.answers.visibility = View.GONE
+            hideAnswers()
         }
 
     /**
@@ -314,12 +350,12 @@
     override fun wrongAnswer(problemResult: ProblemResult): Job = wrongAnswerJob()
 
     private suspend fun onReplayFlagCoroutine(isFlaggedForReplay: Boolean?) {
-        // A null or false flag leaves the background as it is; nothing here restores an earlier
-        // background.
-        if (isFlaggedForReplay != true)
-            return
-
-        binding.answers.background =
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bookmarked_color)
+        // The background follows the flag in both directions; a null flag leaves it as it is.
+        when (isFlaggedForReplay) {
+            true -> binding.answers.background =
+                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bookmarked_color)
+            false -> binding.answers.background = initialAnswersBackground
+            null -> {}
+        }
     }
 }
